The songs list screen repeats the same "empty the backing list, refill it, redraw the adapter" steps in three places: when the database load arrives, when the search box filters, and when the sort control reorders. The drag/swipe state handler and the scroll handler also spell out simple conditions at length. Because the refill steps are copied, any future fix to how the list is swapped in has to be made three times and can drift apart. Please consolidate this so the list is always replaced the same way, without changing what the user sees or when refresh is allowed.

Today the fragment keeps one list, beanArrayList, that the adapter draws from. The javadoc on that field insists it is only cleared and refilled, never reassigned, because the adapter and the search and sort views hold the same reference. Three handlers honour that rule by hand. The LiveData observer in initData clears it, adds the loaded songs and calls notifyDataSetChanged. The sort callback in setOrderListener does the same three steps inside an adapter null check. The search callback in setSearchListener does them again. The rule that matters most for this screen is therefore written out three times.

The cause is that each handler grew its own copy of the refill instead of sharing one. I want a single private method that takes the new contents, clears beanArrayList, adds everything from the argument and notifies the adapter. All three callers then go through it. The field's comment stays true, and any later change, such as switching to finer-grained notifications, happens in one place.

The observer is the awkward one, because it branches on null or empty. In the empty branch it clears and notifies but never calls addAll, which matters because addAll(null) would throw. In the other branch it hides the empty view and then refills. I keep the helper strict. It calls addAll on whatever it gets, so the search and sort paths behave exactly as before, including throwing if one of those views ever passed null, which they probably never do. The observer works out isEmpty once and passes Collections.<MusicBean>emptyList() when the result is null or empty, otherwise the delivered list. After that it sets empty_view to VISIBLE or GONE from the same flag. Collections is already imported for the drag swap, so no new import is needed. I spell out the type argument so the conditional compiles without leaning on target typing.

Take two deliveries as examples. With a list of three songs, the current code sets the empty view to GONE, clears, adds three and notifies. The new code clears, adds three, notifies and then sets GONE, so the adapter ends with three rows and the empty view is hidden. The only difference is the order of the visibility call against a notify that merely schedules a redraw. With a null delivery, the current code clears, notifies and shows the empty view. The new code computes isEmpty as true, passes an empty list, so clear plus addAll of nothing plus notify, and then shows the empty view. The end state is identical.

I considered doing the null handling inside the helper, with something like "if not null, addAll". That would quietly turn a null from the search or sort view into an empty screen instead of a crash. That changes behaviour nobody asked to change, so the null decision stays in the observer, the only place that reasons about it today.

I keep the sort callback's "if (myMusicAdapter != null)" guard around the helper call. The adapter is created before the observer is attached, so the guard is probably redundant, but removing it is a separate question. The search callback had no guard and still has none. It becomes a one-line lambda calling the helper, written as a lambda rather than a method reference. That matches the file's existing lambda style and doesn't depend on the exact parameter type of the search view's callback interface. One subtle case is a sort or search view that hands back beanArrayList itself. The old code would clear it and then add nothing from the now-empty list, and the helper does precisely the same, so nothing new breaks there.

I also leave setSearchListener and setOrderListener being re-registered on every delivery. It looks redundant because the same list object is passed each time. Those views may well take a snapshot of the list when they are registered, though, as the unfiltered source for filtering or sorting. If so, registering once would change search results after a reload. That needs checking first and is not part of this cleanup.

The item state handler has separate DRAG and SWIPE branches that both disable refreshLayout, followed by an IDLE branch that enables it. I merge the first two into one condition joined by ||. IDLE keeps its own else-if, so any other action state still leaves the enabled flag alone, as it does now. In the scroll listener, setEnabled(top >= 0 ? true : false) is just setEnabled(top >= 0). For a top of -20 both forms give false, and for 0 both give true.

The row removal code in the swipe menu and in onItemDismiss looks alike too. I leave it alone because the two paths persist differently, through SQLiteUtils versus shared preferences, and they order the notification differently around that write. Folding them together would reorder those steps.

A test should pin down a few outcomes. Delivering a non-empty list shows exactly those items and hides the empty view. Delivering null or an empty list leaves zero rows and shows the empty view. A sort or search callback replaces the rows with its result while the adapter keeps the same backing list instance. During a drag or swipe, refreshLayout is disabled, and it is enabled again on idle.

@@ -119,15 +119,11 @@
     private OnItemStateChangedListener mStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 refreshLayout.setEnabled(false);
-
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                refreshLayout.setEnabled(false);
-
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 refreshLayout.setEnabled(true);
-
             }
         }
     };
@@ -161,16 +157,9 @@
         // Each delivered list replaces the contents of beanArrayList; a null or empty list clears
         // the rows and shows the empty view.
         viewModel.getListMutableLiveData().observe(this, listMusic -> {
-            if (listMusic ==null ||listMusic.size()==0){
-                beanArrayList.clear();
-                myMusicAdapter.notifyDataSetChanged();
-                empty_view.setVisibility(View.VISIBLE);
-            }else {
-                empty_view.setVisibility(View.GONE);
-                beanArrayList.clear();
-                beanArrayList.addAll(listMusic);
-                myMusicAdapter.notifyDataSetChanged();
-            }
+            boolean isEmpty = listMusic == null || listMusic.isEmpty();
+            showMusicList(isEmpty ? Collections.<MusicBean>emptyList() : listMusic);
+            empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
             // The search and sort listeners are set again on every delivery, each time with the
             // same beanArrayList object as their data.
@@ -186,9 +175,7 @@
     private void setOrderListener() {
         ssv_f7.setDataListOrderListener(beanArrayList, newList -> {
             if (myMusicAdapter !=null){
-                beanArrayList.clear();
-                beanArrayList.addAll(newList);
-                myMusicAdapter.notifyDataSetChanged();
+                showMusicList(newList);
             }
         });
     }
@@ -249,7 +236,7 @@
                     // refresh is disabled.
                     View topView = recyclerView.getChildCount() == 0 ? null : recyclerView.getChildAt(0);
                     int top = topView == null ? 0 : topView.getTop();
-                    refreshLayout.setEnabled(top >= 0 ? true : false);
+                    refreshLayout.setEnabled(top >= 0);
                 }
 
             }
@@ -259,11 +246,17 @@
 
     private void setSearchListener() {
 
-        sv_f7.setSearchMusicListener(beanArrayList,list -> {
-             beanArrayList.clear();
-             beanArrayList.addAll(list);
-             myMusicAdapter.notifyDataSetChanged();
-        });
+        sv_f7.setSearchMusicListener(beanArrayList, list -> showMusicList(list));
+    }
+
+    /**
+     * Replaces the contents of beanArrayList with newList and redraws the adapter. The list object
+     * itself is kept, since the adapter and the search and sort views share it.
+     */
+    private void showMusicList(List<MusicBean> newList) {
+        beanArrayList.clear();
+        beanArrayList.addAll(newList);
+        myMusicAdapter.notifyDataSetChanged();
     }
 
 
